Two spots in the Bluetooth game room each turn a Bluetooth address into a roster entry, and each decides on its own whether that entry is this device or a remote one. Both should share one rule, so host and joiner cannot disagree about which entry is local.

When the host presses host, onHostGame lists its own player with getRemoteDevice on the adapter's own address and a hard-coded false remote flag. When a roster arrives, msgAddPlayer runs the same getRemoteDevice call for every address it has not yet listed, and works out the flag by comparing that address with mBluetoothAdapter.getAddress(). The two sites follow one rule: an entry on this device's own address is local, any other is remote. Only one of them writes that rule down. The host's literal false is right only because it happens to pass the adapter's own address. If someone changes one site, the local-versus-remote decision, and so what postToRemotePlayers reaches, can drift apart between host and joiner.

I will add one private method, addPlayerAtAddress(name, address, turnOrder). It takes the address, compares it with the adapter's own address, wraps getRemoteDevice(address) in an HBluetoothDevice with the resulting flag, and hands it to addPlayer. Both sites then call it. I considered the other way round, making addPlayer itself take an address. But msgJoinGame passes the HBluetoothDevice from the incoming envelope as it stands, and that one should not be rebuilt from an address. So addPlayer keeps its signature, and the new method sits beside msgAddPlayer. The example comment about the roster keyed "0" and "1" moves with the comparison. The onHostGame comment is rewritten, because it no longer mentions a false flag.

Behaviour stays the same. For the host, the address passed in is mBluetoothAdapter.getAddress() itself. The comparison is then equal, isRemote is false, and the turn order is 0, which matches today. Even if the platform reports a placeholder address, it still equals itself, so the host stays local. For a joiner receiving a roster with "0" → host address and "1" → its own address: the host entry compares unequal and is stored remote. The own entry compares equal and is stored local. That is the same as today's inline code.

A test should check both flags through postToRemotePlayers. A host with one joiner should post only to the joiner. A joiner after ADD_PLAYER should post only to the host.

@@ -216,10 +216,9 @@
 		// With the line above, this resets the room, so pressing host again starts from an empty
 		// roster.
 		mParticipantsTableAdapter.clear();
-		// getRemoteDevice on the adapter's own address yields a BluetoothDevice for this phone;
-		// the false flag keeps it out of postToRemotePlayers.
-		addPlayer(getPlayerName(), new HBluetoothDevice(
-				mBluetoothAdapter.getRemoteDevice(mBluetoothAdapter.getAddress()), false), 0);
+		// This device's own address is stored as local, which keeps it out of
+		// postToRemotePlayers.
+		addPlayerAtAddress(getPlayerName(), mBluetoothAdapter.getAddress(), 0);
 	}
 
 	public void onJoinGame(View v) {
@@ -327,14 +326,21 @@
 			HDataBundle info = bundle.getHDataBundle(key);
 			String address = info.getString(DEVICE_ADDRESS);
 			if (!hasDevice(address)) {
-				// An entry with this device's own address is stored as local. Example: a roster
-				// keyed "0" (host) and "1" (this joiner) adds the host as remote and this device
-				// as local, so postToRemotePlayers reaches only the host.
-				boolean isRemote = !address.equals(mBluetoothAdapter.getAddress());
-				addPlayer(info.getString(PLAYER_ID), new HBluetoothDevice(
-						mBluetoothAdapter.getRemoteDevice(address), isRemote), info.getInt(PLAYER_ORDER));
-			}
-		}
+				addPlayerAtAddress(info.getString(PLAYER_ID), address, info.getInt(PLAYER_ORDER));
+			}
+		}
+	}
+
+	/**
+	 * Lists a player on the device with the given Bluetooth address. An entry with this device's
+	 * own address is stored as local. Example: a roster keyed "0" (host) and "1" (this joiner)
+	 * adds the host as remote and this device as local, so postToRemotePlayers reaches only the
+	 * host.
+	 */
+	private void addPlayerAtAddress(String name, String address, int turnOrder) {
+		boolean isRemote = !address.equals(mBluetoothAdapter.getAddress());
+		addPlayer(name, new HBluetoothDevice(
+				mBluetoothAdapter.getRemoteDevice(address), isRemote), turnOrder);
 	}
 
 	private void msgJoinGameAck(MessageEnvelope<HDataBundle> message) {
